Resizing the camera preview is written out twice: the corner-drag resize and the full-screen toggle each fetch, change and reapply the preview's layout params on their own. The toggle also recomputes the one-third box size from the screen size, while the resize path uses the stored minimum. The small size and the way the preview is sized should each live in one place, so they cannot drift apart.

Today two code paths change the size of the camera preview. In onTouch, the ACTION_MOVE branch for a corner drag includes getting mCameraGLView's layout params, setting height and width, and calling setLayoutParams. onClick repeats that same sequence. In the branch that collapses the preview back to a box, it writes mScreenWidth / 3 and mScreenHeight / 3 directly. The resize path instead falls back to mMinWidth and mMinHeight when the box gets too small. Both are the same one-third size, computed once in init from the same screen fields, but the value is spelled two ways. Anyone who changes the minimum box has to remember the literal division in onClick.

I want one small private method that takes a width and a height and applies them to the preview's layout params, with both paths calling it. onClick should collapse to mMinWidth and mMinHeight so the box size has a single source. I considered folding the drag-icon gravity reset into the same method. That step only exists to keep the handle in place during a live resize, and onClick has never done it, so it stays in onTouch. A larger extraction of the whole clamping block would move more code than the duplication justifies.

Order matters in onClick. When expanding, the current code updates wmParams.x and y from preferences and calls updateViewLayout before the preview's layout params are applied. The new onClick keeps that order: window position first, then the preview size. When collapsing, only the preview size changes, as before. isFullScreen still flips after either branch, and the whole body is still skipped while mDraging is true. onClick only fires in PiP mode, because the listeners are attached only when isPip is set. So the wmParams and wManager use there carries the same precondition as today: setWindowManagerAndParam must have been called first. Callers create the PiP view with the plain constructor and then call setWindowManagerAndParam, and nothing about that changes.

For a 1080x1920 display, the collapse branch today sets 1080 / 3 = 360 by 1920 / 3 = 640. mMinWidth and mMinHeight hold the same 360 and 640, so the collapsed box is identical. Expanding still yields 1080x1920. In the resize path, a corner drag that brings height to 660 still produces a 660x660 preview. A drag that leaves height at 300 still snaps back to 360x640, now through the shared method. Integer division is the same in both spellings, so odd screen sizes round the same way too.

A test should toggle onClick twice and check that the preview goes to screen size and then back to exactly mMinWidth by mMinHeight. It should also check that a resize followed by a click to full screen and a click back returns to the one-third box rather than the resized size, which is today's behaviour and should stay so.

@@ -357,10 +357,7 @@
                         width = mMinWidth;
                     }
 
-                    ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    mCameraGLView.setLayoutParams(layoutParams);
+                    setPreviewSize(width, height);
 
                     // Gravity is reapplied so the handle stays at the bottom-right of the resized
                     // preview.
@@ -409,20 +406,27 @@
     @Override
     public void onClick(View v) {
         if (!mDraging) {
-            ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
             if (isFullScreen) {
-                layoutParams.width = mScreenWidth / 3;
-                layoutParams.height = mScreenHeight / 3;
+                setPreviewSize(mMinWidth, mMinHeight);
             } else {
-                layoutParams.width = mScreenWidth;
-                layoutParams.height = mScreenHeight;
                 wmParams.x = PrefrenceUtil.getSettingInt(getContext(), KEY_PIPCAMERA_WINDOW_X, mScreenWidth / 2);
                 wmParams.y = PrefrenceUtil.getSettingInt(getContext(), KEY_PIPCAMERA_WINDOW_Y, mScreenHeight / 2);
                 wManager.updateViewLayout(this, wmParams);
+                setPreviewSize(mScreenWidth, mScreenHeight);
             }
-            mCameraGLView.setLayoutParams(layoutParams);
             isFullScreen = !isFullScreen;
         }
+    }
+
+    /**
+     * Applies a new width and height to the camera preview. Shared by the corner resize in onTouch
+     * and the full-screen toggle in onClick.
+     */
+    private void setPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mCameraGLView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mCameraGLView.setLayoutParams(layoutParams);
     }
 
     private void releaseVS(){
